The leaderboard list always shows every ranked player of every board. When several boards share one list, a long board pushes the next one far down, and there is no way to shorten it. A screen should be able to ask the adapter for only the best few players of each board. The user can then tap a shortened board's title to see all its players, and tap it again to fold them away. The title should show which of the two will happen. Screens that ask for nothing must keep the full list they get today.

The adapter flattens several boards into one list. In buildItems, the loop over record.players adds one DataItem for each ranking, whatever the number of players. A board with fifty players therefore takes fifty-one rows, the current player's own row included, before the next board can start. Nothing in the constructor lets a screen ask for less, and nothing in the list lets the user fold a board away.

I want the limit to be a constructor option, because the right number depends on the screen that hosts the list. GameHubFragment builds the adapter with positional arguments and passes the click handler as a trailing lambda. The new parameter therefore has to stand before onPlayerClicked and needs a default value. With Int.MAX_VALUE as the default no board is ever longer than the limit, so that call still compiles and gets every row.

The limit could also be applied by the caller, by passing in shorter records. That would lose the remaining players, so the adapter could not expand a board without asking for the data again. It would also leave each screen to write its own toggle. Since buildItems already decides which rows exist, it is the natural place to leave some of them out.

Cutting the list needs the players in rank order. The loop adds them in the order in which the record holds them, and sorting only happens in the final return sortItems(items). Taking the first few straight from the record could keep rank 4 and drop rank 2. I therefore collect one board's rows first and run them through sortItems before I cut. The same function then runs again over the whole list. Kotlin's sortedWith is stable, so players with equal ranks keep their order in the second pass, and the row I mark as first stays first.

Take a limit of 3 and a board "a" whose record holds the ranks 4, 1, 5, 2, 3. Today the board gives the player's own row and five ranked rows, six in all. With the limit it gives the own row and the ranks 1, 2 and 3, which makes four rows. After a tap on the title it gives all six again, and a second tap brings it back to four. A board with exactly three players is not longer than the limit, so it keeps all its rows and gets no toggle.

The expanded boards live in a set of board ids inside the adapter. The id is a better key than a position, because positions shift whenever any board above changes. The set also survives new data, so a refresh that arrives while the user reads an expanded board does not fold it. It does not survive the creation of a new adapter, which seems acceptable for a view state of this kind. The set has to be declared above the init block, because init calls buildItems and Kotlin runs initialisers in textual order.

The title belongs to the first ranked row of a board, so that row has to know whether it can be toggled and in which state it is. I give DataItem a nullable isExpanded with a default of null. Null means that the row has no toggle, false means that the board is cut, and true means that it is shown in full. Keeping the state in the item, instead of reading the set at bind time, matters for the diff. The old and the new list must be able to disagree about it, and a shared set would already hold the new value when both are compared.

That leads to areContentsTheSame. At present it compares rank, score, nickname, avatar and the bottom border, and with a limit above one none of those change for the first player when a board is expanded. Without a further condition the title would keep its old arrow after the tap. In the example the row with rank 1 goes from false to true and is bound again. The row with rank 3 is covered already, because it stops being the last of its board and isLastOfBoard gives a different answer. The ranks 4 and 5 are plain insertions.

For the tap itself I flip the id in the set and call updateItems with the maps the adapter already holds. The header comment says that updateItems rebuilds the rows, diffs them against the old list and dispatches the changes, which is exactly what a toggle needs. A separate path with its own notifyItemRangeInserted calls would have to work out positions by hand and could drift away from the first one.

Binding the toggle can stay outside bindOtherViewHolder. I run a small step after that call, which does nothing when isExpanded is null or when the title is not visible. The visibility check covers a board whose label cannot be resolved, where the title probably stays hidden. Otherwise the step adds a downward or an upward triangle to the title text and sets the listener. A symbol needs no new string resource and no translation. The title text is probably set afresh whenever the title is made visible, so the symbols should not pile up on repeated binds.

Recycling needs care. A holder that has shown a toggle can later show an ordinary player, or the title of a short board, so reset has to drop the listener. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. A clickable title without a listener would swallow taps that should reach the row behind it. I therefore set isClickable to false right after clearing the listener. On a board without a toggle, a tap on the title then goes on to the row.

A limit of zero or less would leave a board with its own row and no title, so the user would have nothing to tap. I raise such values to one, which keeps at least the first player and the title with its toggle. If a refresh shrinks an expanded board to the limit or below, the toggle disappears but the id stays in the set. Should the board grow again, it comes back expanded, which matches the user's last choice.

The current player may be ranked below the cut. That entry is then hidden while the board is collapsed, but the header comment says that each board also has a row for the current player, so I do not add a special case. Besides the comments in areContentsTheSame, two comments would become untrue and need mending. One is the file header, which says that all ranked players of a board are added. The other is the remark in init about what buildItems reads.

A test should pin down the default first: without a limit, a long board gives the same rows as before and a plain title. With a limit of 3 and the shuffled ranks above, it should expect 1, 2 and 3, then all five after a click on the title, then three again. It should also check the symbol in each state and that the bottom border moves to the new last row. Further useful cases are a board with exactly three players, a limit of zero, and a call to updateItems while a board is expanded. Last, a recycled holder should be checked for a title that is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Flattens several leaderboards into one RecyclerView list and keeps it current. For each board id
  * it adds one row for the current player, then that board's ranked players, or a single
- * placeholder row when the board has no players. The rows are sorted and bound with either the
+ * placeholder row when the board has no players. A board with more than collapsedPlayerCount
+ * players shows only the best ranked ones until its title is tapped. The rows are sorted and
+ * bound with either the
  * player's own layout or the other-player layout. updateItems rebuilds the rows from new maps,
  * diffs them against the old list and dispatches the changes. Each board is shown as ELO or CUSTOM
  * according to boardTypeMap, and its label comes from eloPools or customRankings.
@@ -40,6 +42,12 @@
     private val eloPools: Map<String, Conversation?>?,
     private val customRankings: Map<String, LeaderBoardData?>?,
     private val boardTypeMap: Map<String, BoardType>,
+    /**
+     * A board with more players than this starts collapsed to its best ranked ones, and a tap on
+     * its title expands or collapses it. Values below 1 count as 1; by default every player is
+     * shown.
+     */
+    private val collapsedPlayerCount: Int = Int.MAX_VALUE,
     private val onPlayerClicked: (individual: Individual) -> Unit
 ) : RecyclerView.Adapter<LeaderBoardAdapter.BaseViewHolder>() {
     private var customRanks: Map<String, RankingEntry?>
@@ -67,14 +75,26 @@
         val boardId: String,
         val playerRank: RankingEntry?,
         val isMe: Boolean,
+        /**
+         * Set only on the first player row of a board that can be expanded or collapsed, and null
+         * on every other row.
+         */
+        val isExpanded: Boolean? = null,
     )
+
+    /**
+     * Ids of the boards the user has expanded. They are kept across updateItems, so new data does
+     * not collapse a board that is being read.
+     */
+    private val expandedBoards = mutableSetOf<String>()
 
     init {
         this.customRanks = customRanksMap
         this.leaderBoards = leaderBoardMap
         /**
-         * The maps are assigned before buildItems runs, and buildItems reads only its arguments
-         * and the constructor property boardIds.
+         * The maps are assigned before buildItems runs, and buildItems reads only its arguments,
+         * the constructor properties boardIds and collapsedPlayerCount, and expandedBoards, which
+         * is initialised above this block.
          */
         items = buildItems(customRanks, leaderBoards)
     }
@@ -151,7 +171,34 @@
             // own row, so an OtherViewHolder never sits at position 0.
             val bindBorder = isLastOfBoard(items, position)
             bindOtherViewHolder(holder, item.boardId, item.playerRank, bindTitle, bindBorder)
-        }
+            bindToggle(holder, item)
+        }
+    }
+
+    /**
+     * Marks the title of a board that can be expanded or collapsed and makes it react to taps.
+     * Must run after bindOtherViewHolder, which sets the title text.
+     */
+    private fun bindToggle(viewHolder: OtherViewHolder, item: DataItem) {
+        val isExpanded = item.isExpanded ?: return
+        val titleMain = viewHolder.titleMain
+        // A title that stays hidden has no fresh text to extend and cannot be tapped.
+        if (titleMain.visibility != View.VISIBLE) {
+            return
+        }
+        // The arrow shows what a tap does: up folds the board, down unfolds it.
+        val arrow = if (isExpanded) "\u25B2" else "\u25BC"
+        titleMain.text = "${titleMain.text} $arrow"
+        titleMain.setOnClickListener { toggleBoard(item.boardId) }
+    }
+
+    private fun toggleBoard(boardId: String) {
+        // remove returns false when the board was collapsed, so it is expanded instead.
+        if (!expandedBoards.remove(boardId)) {
+            expandedBoards.add(boardId)
+        }
+        // The data is unchanged; only the rows built from it differ.
+        updateItems(customRanks, leaderBoards)
     }
 
     private fun bindMeViewHolder(
@@ -314,9 +361,11 @@
             // This is true only for a non-null record with players; a missing record or an empty
             // one both lead to the placeholder row.
             if (record?.isPlayersEmpty() == false) {
+                val players = mutableListOf<DataItem>()
                 for (ranking in record.players) {
-                    items.add(DataItem(boardId, ranking, false))
+                    players.add(DataItem(boardId, ranking, false))
                 }
+                items.addAll(collapsePlayers(boardId, players))
             } else {
                 items.add(DataItem(boardId, null, false))
             }
@@ -324,6 +373,23 @@
         // Example: boards "a" and "b", "a" with ranks 1 and 2, "b" without a record. The rows are
         // me-a, a1, a2, me-b, placeholder-b, and sorting gives me-b, placeholder-b, me-a, a1, a2.
         return sortItems(items)
+    }
+
+    /**
+     * Returns the player rows to show for one board. A board within the limit is returned as it
+     * is; a longer one is cut unless expanded, and its first row carries the expand state.
+     */
+    private fun collapsePlayers(boardId: String, players: List<DataItem>): List<DataItem> {
+        // At least one player stays, because the first player row holds the title to tap.
+        val limit = collapsedPlayerCount.coerceAtLeast(1)
+        if (players.size <= limit) {
+            return players
+        }
+        val isExpanded = boardId in expandedBoards
+        // Sorted before the cut, so that the best ranks stay whatever order the record has.
+        val sorted = sortItems(players)
+        val shown = if (isExpanded) sorted else sorted.take(limit)
+        return listOf(shown.first().copy(isExpanded = isExpanded)) + shown.drop(1)
     }
 
     // Boards in descending id order, the player's own row first, then by rank.
@@ -386,15 +452,22 @@
             return oldItems.size
         }
 
-        // Same rank, score, nickname, avatar and bottom border.
+        // Same rank, score, nickname, avatar, expand state and bottom border.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             val oldRank = oldItem.playerRank
             val newRank = newItem.playerRank
-            // Only these four fields and the bottom border are compared. Other changes, such as
-            // effects, don't cause a rebind.
-            return oldRank?.currentRank() == newRank?.currentRank() && oldRank?.currentScore() == newRank?.currentScore() && oldRank?.currentUserProfile()?.nicknameValue == newRank?.currentUserProfile()?.nicknameValue && oldRank?.currentUserProfile()?.avatarUrlValue == newRank?.currentUserProfile()?.avatarUrlValue && isLastOfBoard(oldItems, oldItemPosition) == isLastOfBoard(newItems, newItemPosition)
+            val oldProfile = oldRank?.currentUserProfile()
+            val newProfile = newRank?.currentUserProfile()
+            // Only these four fields, the expand state and the bottom border are compared. Other
+            // changes, such as effects, don't cause a rebind.
+            return oldRank?.currentRank() == newRank?.currentRank() &&
+                oldRank?.currentScore() == newRank?.currentScore() &&
+                oldProfile?.nicknameValue == newProfile?.nicknameValue &&
+                oldProfile?.avatarUrlValue == newProfile?.avatarUrlValue &&
+                oldItem.isExpanded == newItem.isExpanded &&
+                isLastOfBoard(oldItems, oldItemPosition) == isLastOfBoard(newItems, newItemPosition)
         }
 
         // Same board and same player.
@@ -566,6 +639,10 @@
         override fun reset() {
             super.reset()
             titleMain.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone too;
+            // otherwise a title without a toggle would swallow taps meant for the row.
+            titleMain.setOnClickListener(null)
+            titleMain.isClickable = false
             picture.visibility = View.GONE
             title.visibility = View.GONE
             userEffects.visibility = View.GONE
